When an image upload fails, the only thing anyone learns is the message passed to the callback: a fixed failure string with the status code appended. Nothing records which file was sent, how large it was, which resolved address it went to, what the server said in its error body, or that an I/O error happened before the exception reached the caller. That makes failed uploads very hard to diagnose.

The upload should leave a diagnostic trail covering the target, the amount of data actually sent, the response code, and the server's error text on failure. The callback messages and the exceptions callers see must stay exactly as they are.

Today `uploadImage` resolves the address with `ServiceHost.of(url)` inline and opens the connection. It writes one multipart part and streams the file in 1024-byte chunks. It then reads the response code and calls `callback.onSuccess("上传成功")` for 200 or `callback.onFailure(null, "上传失败"+responseCode)` for anything else. I/O exceptions pass through the `finally` that disconnects and go up to the caller. The method records nothing along the way. The resolved address is never kept in a variable, the byte count is never totalled, and the error stream of a failed response is never read. Once `conn.disconnect()` runs, the server's explanation is gone.

I want a record of four things. First, the target: the file's absolute path, its length and whether it exists, plus the resolved URL. Second, the number of content bytes actually copied into the request. Third, the response code. Fourth, on a non-200, a bounded excerpt of the error body. I also want I/O failures logged with their stack trace before they propagate.

For the logger I use `java.util.logging.Logger` from the standard library, in a static `LOG` field. The file already depends on okhttp3, but that library has no logging facility this method could use, and I do not want to pull in a platform-specific logger the file does not already reference.

To log the target I pull `ServiceHost.of(url)` into a local `targetUrl` and pass that to `new URL(...)`. `ServiceHost.of` is still called exactly once with the same argument, so the connection goes where it went before. `file.length()` returns 0 for a missing file, so I log `exists=` next to it. That makes a bad path obvious before the `FileNotFoundException` from `new FileInputStream(file)` surfaces.

For the copy loop, a `totalBytes` counter sits outside the inner try-with-resources, so the sum survives after the stream closes. It is logged once, not per chunk. A 2500-byte file still goes out as 1024, 1024 and 452 bytes, and the log says 2500. A truncated or empty file shows up as a mismatch against the length logged earlier.

The error body needs care. `conn.getErrorStream()` may return null when the server sends no body. Try-with-resources tolerates a null resource, but I still check for null explicitly and return a placeholder. I cap the read at `MAX_ERROR_BODY` (2048) bytes. The size check runs before each read of up to 1024 bytes, so the excerpt can be at most 1023 bytes over the cap, which is fine for a log line. The text is decoded as UTF-8, and a cut in the middle of a multi-byte character just shows a replacement character. If reading the error stream itself throws, I return a placeholder with the exception message. Diagnostics must never turn a plain failure callback into an exception. The body is read inside the try, so the connection is still open when it is read.

For exceptions I add `catch (IOException e)` to the existing try. It logs at WARNING with the throwable and then rethrows the same `e`. The caller still gets the same exception, and the disconnect in `finally` still runs before it leaves the method. The catch does not cover `openConnection()`, which sits outside the try as before. The comment about I/O errors becomes "logged and then propagate", so I update it. The callback strings, the 200-only success rule, the boundary and the part header stay untouched.

Take an example: a 2500-byte file at an existing path, where the server answers 413 with a short text body. Today the callback receives `onFailure(null, "上传失败413")` and nothing else is recorded. With the change, the callback receives the identical call. The log now shows the path, "2500 bytes, exists=true", the resolved URL, "Wrote 2500 bytes of file content", "Upload response code 413", and a warning with the server's text. For a missing path, the log first shows "0 bytes, exists=false". Then the `FileNotFoundException` is logged at WARNING and rethrown unchanged.

A test should pin down three things against a local HTTP server. The callback arguments for a 200 and a non-200 must be byte-for-byte the same as before. An I/O failure must still throw the original exception. A non-200 with an empty body, or with a body longer than the cap, must be handled without throwing.

@@ -7,15 +7,26 @@
 import com.microsoft.baseframework.serviceapi.ServiceHost;
 import com.weldarix.qianfengteacher.callback.base.Callback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
 public class UploadImageHelper  {
+
+    private static final Logger LOG = Logger.getLogger(UploadImageHelper.class.getName());
+
+    // Upper bound on how much of a failed response's error body is read for the log.
+    private static final int MAX_ERROR_BODY = 2048;
 
 
     public static void uploadImageNew(String filePath, String url, Callback callback) {
@@ -25,7 +36,9 @@
 
     public static void uploadImage(String filePath, String url, Callback callback) throws Exception {
         File file = new File(filePath);
-        HttpURLConnection conn = (HttpURLConnection) new URL(ServiceHost.of(url)).openConnection();
+        String targetUrl = ServiceHost.of(url);
+        LOG.info("Uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes, exists=" + file.exists() + ") to " + targetUrl);
+        HttpURLConnection conn = (HttpURLConnection) new URL(targetUrl).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         // This boundary must equal the boundary variable below, or the server cannot find the
@@ -43,6 +56,7 @@
             // file's real name.
             out.writeBytes(twoHyphens + boundary + lineEnd + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + lineEnd + lineEnd);
 
+            long totalBytes = 0;
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
             int bytesRead;
             byte[] buffer = new byte[1024];
@@ -50,23 +64,47 @@
             // 1024 and 452 bytes before read returns -1.
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
             }
+            LOG.info("Wrote " + totalBytes + " bytes of file content for " + filePath);
 
             out.writeBytes(lineEnd + twoHyphens + boundary + twoHyphens + lineEnd);
             out.flush();
             int responseCode = conn.getResponseCode();
+            LOG.info("Upload response code " + responseCode + " for " + filePath);
             // Only status 200 counts as success; any other code goes to onFailure with the code
-            // appended, while I/O errors propagate to the caller after disconnect.
+            // appended, while I/O errors are logged and then propagate to the caller after disconnect.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 callback.onSuccess("上传成功");
             }else {
+                LOG.warning("Upload of " + filePath + " failed with code " + responseCode + ": " + readErrorBody(conn));
                 callback.onFailure(null, "上传失败"+responseCode);
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Upload of " + filePath + " failed with an I/O error", e);
+            throw e;
         } finally {
             conn.disconnect();
         }
 
         }
 
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return "<no error body>";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while (body.size() < MAX_ERROR_BODY && (bytesRead = err.read(buffer)) != -1) {
+                body.write(buffer, 0, bytesRead);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        }
+    }
+
 }
